When the phone-call permission is missing, the callback from the call-phone check reports False straight after asking. The user's actual answer later reaches the activity as a raw request code and an array of grant results. Each screen then has to work out for itself which group the code belongs to and whether everything was granted. The utility should take that raw result and report it through the same True/False callback. It should also say when a code is not one of its own, so screens react consistently to the user's decision.

Today the utility only covers the asking side. Each verify method checks one permission of its group. When that permission is missing, it calls ActivityCompat.requestPermissions with the whole group and one of three request codes: REQUEST_EXTERNAL_STORAGE, REQUEST_FINE_LOCATION or REQUEST_CALL_PHONE. The header comment already says these codes exist so the activity's result can tell the groups apart. Nothing in the class helps with that step, though. verifyCallPhonePermissions fires callback.False() right after the request, and its own Javadoc admits the user's answer arrives later through the activity. The call-phone check is used with an anonymous Callback from at least two screens. Each of them would probably have to match the code and scan the grant array itself to learn the outcome.

What I want is a single public entry point the activity can forward its result to. It takes the request code, the grant results and a Callback, so the answer flows through the same True/False shape the caller already implements. I name it handleRequestResult. Callers have to call it by that name, and it goes next to the Callback interface. It returns a boolean so an activity that also issues its own permission requests can tell whether the code was handled here. False means the code is not one of the three and the callback was not touched. True means the callback was invoked.

To know which group a code stands for, I add a small private lookup, permissionsFor. It switches over the three constants and returns PERMISSIONS_STORAGE, PERMISSIONS_LOCATION or PERMISSIONS_CALL_PHONE, and null for anything else. I prefer this to three parallel if-branches inside the handler. It keeps the code-to-group pairing in one place beside the arrays, and the handler can use the group's length as a sanity bound. I considered passing the permissions array from the activity as well. The group is already fixed by the code, so asking for it again only adds a parameter the caller could get wrong.

The rule for success is that every entry in grantResults equals PackageManager.PERMISSION_GRANTED, and there are at least as many results as the group asked for. The platform delivers empty arrays when the request dialog is interrupted or cancelled. Without the length bound, an empty array would pass a plain "no denial found" loop and report True, which is exactly backwards. A null array is treated the same way as an empty one and gives False. I do not guard against a null callback. The existing verifyCallPhonePermissions does not either, and every caller passes one.

Location deserves a thought. verifyLocationPermissions judges the group by ACCESS_FINE_LOCATION alone but requests fine and coarse together. On newer systems the user may grant only approximate location, which gives a denied fine entry next to a granted coarse one. Requiring every entry to be granted reports False there. That matches the check on the asking side: a later verifyLocationPermissions would still see fine missing and ask again. For storage the same all-granted rule means read and write must both come back granted.

Three examples. With requestCode 3 and grantResults holding one PERMISSION_GRANTED (0), there is no path today; the activity gets the raw values and nothing in this class interprets them. With the new method, permissionsFor returns the one-element call-phone group, one result at least matches its length, the entry is granted, callback.True() runs and the method returns true. With requestCode 2 and results {0, -1}, where -1 is PERMISSION_DENIED, the group has two entries and the length passes, but the loop meets the denial, so callback.False() runs and the method returns true. With an unrelated code such as 7, permissionsFor returns null and the method returns false without calling anything.

Nothing existing changes behaviour. The verify methods keep their signatures, their checks, their requests and their immediate callback calls, so every current call site compiles and behaves as before. The new method only does something when an activity chooses to forward its result. The changes to the existing file text are comments. The header comment gains a sentence saying the activity can hand the result back. The request-code Javadoc notes that handleRequestResult recognises these three codes and no others. The call-phone Javadoc, which says the answer arrives later through the activity, now points to where that answer can be turned into the callback. None of these comments become false.

Edge cases worth pinning down in a test: an empty grant array for a known code must give False, not True. A result array with every entry granted gives True for each of the three codes. Any single denied entry gives False. An unknown code returns false and leaves the callback untouched, which a test can check with a Callback that fails on any invocation. A test should also confirm that each constant maps to its own group, so that the storage code, for instance, needs two granted results and one is not enough.

I keep the handler free of logging and of any new request. It reports; deciding whether to ask again or show an explanation stays with the screen, as the verify methods already leave it.

@@ -2,7 +2,8 @@
  * Checks the runtime permissions for storage, location and phone calls, and requests the matching
  * group when one is missing. Each group has its own request code, so the activity's permission
  * result can tell the groups apart. Each check looks at a single permission of its group, but the
- * request asks for the whole group.
+ * request asks for the whole group. The activity can hand that result back here to learn, through
+ * the same callback, whether the whole group was granted.
  */
 package com.peltavik.www.zjcommon.utils;
 
@@ -14,7 +15,7 @@
 public class PermissionUtil {
     /**
      * Request codes passed to requestPermissions; the activity's result callback receives the same
-     * code back.
+     * code back. handleRequestResult recognises these three codes and no others.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_FINE_LOCATION = 2;
@@ -33,6 +34,22 @@
     public static String[] PERMISSIONS_CALL_PHONE = {
         Manifest.permission.CALL_PHONE
     };
+    /**
+     * The group requested under the given code, or null when the code is not one of ours.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case REQUEST_FINE_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_CALL_PHONE:
+                return PERMISSIONS_CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         // 检查是否有读写本地存储权限
         int permission = ActivityCompat.checkSelfPermission(activity,
@@ -62,7 +79,8 @@
     /**
      * The callback reports the state at the time of the check. False comes right after asking,
      * since the user's answer arrives later through the activity. True comes when the permission
-     * is already granted.
+     * is already granted. The user's later answer can be turned into the same callback by passing
+     * the activity's result to handleRequestResult.
      */
     public static void verifyCallPhonePermissions(Activity activity, Callback callback) {
         // 检查是否有拨打电话权限
@@ -77,6 +95,35 @@
             LogUtil.e("已经有了授权");
         }
     }
+    /**
+     * Turns the activity's permission result into the callback. Returns false and leaves the
+     * callback alone when the request code does not belong to one of the groups here. Otherwise
+     * True comes only when every permission of the group was granted; a cancelled request, which
+     * delivers no results, and any denial give False.
+     */
+    public static boolean handleRequestResult(int requestCode, int[] grantResults,
+        Callback callback) {
+        String[] group = permissionsFor(requestCode);
+        if (group == null) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length >= group.length;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            callback.True();
+        } else {
+            callback.False();
+        }
+        return true;
+    }
+
     public interface Callback {
         void True();
         void False();
